When someone watches a small video with headphones and pulls them out, or a Bluetooth headset disconnects, the video keeps playing and the sound moves to the phone's speaker. That is awkward in public and not what viewers expect from a player. Playback on the small video screen should pause at that moment. Plugging the headphones back in should not restart it.

The screen drives playback only from its own lifecycle: onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(false). Losing a headset is not a lifecycle event. The activity stays in the foreground, neither method runs, and nothing in these callbacks stops the sound from moving to the loudspeaker. Android announces this case with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the output changes, and covers wired and Bluetooth outputs alike. So the need is for this screen to listen for that broadcast and pause.

I want the listener to live exactly as long as playback can run here, which is between onResume and onPause. The broadcast goes only to receivers registered at runtime, so a manifest entry would not do. I register before GSYVideoManager.onResume(false) and unregister after GSYVideoManager.onPause(), so the receiver is in place for the whole time the activity lets video play. The two callbacks come in pairs, so the unregister always has a matching register and no extra flag is needed. The alternative is to watch ACTION_HEADSET_PLUG, but that reports wired plugs only, is sticky and also fires on plugging in, so it would need more filtering for a worse result.

The receiver calls GSYVideoManager.onPause(), the same call the activity already makes on leaving, so the player should end up in the state it has after any other pause, and the viewer can probably start it again from the player's own controls. Whether a video that is still preparing also honours that call depends on the library and is worth checking on a device.

Take a clip that is playing when the headphones come out. Today the broadcast with action "android.media.AUDIO_BECOMING_NOISY" reaches nobody here, and the clip goes on through the speaker. With the receiver, onReceive matches the action and pauses the clip. Plugging the headphones in again sends no such broadcast, so the clip stays paused. If the headphones come out while the activity is in the background, the receiver is not registered, but playback has already been paused by onPause. In that case returning still calls onResume(false), as it does now, and so does leaving and returning after an unplug pause. I leave that alone, because keeping a video paused across a return is a separate decision about what the screen should do on resume.

SmallVideoHomeAdapter opens the screen through startActivity with a context and a bean, and that is unaffected. The class comment lists what playback is tied to, so it has to mention the new case. A test should send the broadcast to a resumed activity and expect one pause, send it after onPause and expect no further pause from the receiver, and go through pause and resume twice to show that registration stays balanced.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single SmallVideoFragment in fl_content, handing on the SmallVideoBean given at start as
  * the fragment's "bean" argument, and ties GSYVideoManager playback to the activity's pause,
- * resume and destroy.
+ * resume and destroy. While resumed it also pauses playback when the headphones are disconnected.
  */
 package com.aldano.gamefy.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,16 @@
     private SmallVideoFragment userCenterFragment;
 
     String TAG = "SmallVideoActivity";
+
+    // The system sends this broadcast just before the sound moves from a headset to the speaker.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                GSYVideoManager.onPause();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +90,15 @@
         // Playback is paused with the activity and every player is released on destroy, so video
         // does not keep running after the screen is gone.
         GSYVideoManager.onPause();
+        unregisterReceiver(becomingNoisyReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before playback resumes, so that no disconnect is missed while video plays.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         GSYVideoManager.onResume(false);
     }
 
